The coupon list always shows every coupon it has been given, with expired, usable and used ones mixed in the order they arrive. Someone looking for a coupon they can still spend has to scroll past all the dead ones. Let a screen limit the list to one kind: expired, usable or used, where used means any status that gets the used layout today. Switching kinds must not need the coupons to be loaded again, coupons arriving later must respect the choice, and a screen must be able to ask which choice is active. Without a choice, everything shows as now.

The adapter holds one list, `coupons`, and that list does two jobs. It is the record of everything that has been handed over, and it is also exactly what is on screen: `getItemCount` returns its size, and both `getItemViewType` and `onBindViewHolder` index into it by position. As long as those two jobs share one list, there is no way to show fewer rows without forgetting coupons.

The status already matters a great deal here, because `onCreateViewHolder` picks one of three layouts from it. Status 0 gets the expired layout, 1 gets the usable one, and anything else falls to the used layout. So the adapter already knows the three kinds a person would want to separate; it just offers no way to ask for one of them.

A screen could do this itself by filtering before it calls `setCoupons`. That works for a single load, but `setCoupons` clears the old contents, so a screen that narrows the list this way has to keep its own full copy to widen it again. `CouponPresenter` passes data through both `setCoupons` and `addCoupons` on its view, so each of those paths would need the same filtering. Keeping the choice in the adapter means neither path has to know about it.

I therefore split the two jobs. `coupons` stays the full list in arrival order, and a second list, `visibleCoupons`, holds those that pass the current choice. The three position-based methods move to the second list together. That has to be all of them: if the count came from one list and the binding from the other, a row would show the wrong coupon or the index would run past the end.

For the choice itself I want an enum rather than a raw status number. Passing a status would be tempting since the values exist, but "used" is not one number; the layout switch treats everything other than 0 and 1 as used. An integer filter would also need a magic value for "everything", and any integer I picked could in principle be a status that today gets the used layout. `StatusFilter` with `ALL`, `EXPIRED`, `USABLE` and `USED` says what is meant and follows the layouts exactly.

The numbers 0 and 1 would then have a meaning in two places, the filter and the layout switch. I give them names, `STATUS_EXPIRED` and `STATUS_USABLE`, and use those in both, so the two cannot drift apart unnoticed. They are compile-time constants, so they remain legal as case labels, and the values do not change.

Take four coupons with statuses 1, 0, 2 and 1, passed to `setCoupons`. Today `getItemCount` gives 4, and position 2 has view type 2, which lands on the used layout. With the new code and no choice made, `visibleCoupons` is a copy of the same four in the same order, so the answers are identical. After choosing `USABLE`, the count is 2, and positions 0 and 1 are the first and fourth coupons. Choosing `USED` leaves just the one with status 2, and a coupon with status 7 would join it there, since it gets the used layout as well.

Now suppose `USABLE` is active and `addCoupons` brings two more with statuses 0 and 1. All six are kept, but only three rows show. Going back to `ALL` brings up all six in the order they came, with nothing fetched again. Rebuilding the visible list from scratch on each call is a plain pass over the coupons already held. Since both methods redraw every row anyway, I see no reason to maintain it incrementally.

Taps need no change. The binding receives the coupon object itself as variable 30, now taken from `visibleCoupons`, and the row bindings call `onCouponClick` with a coupon rather than a position. A filtered row therefore routes by its own coupon, wherever that coupon sits in the full list.

One limit deserves a plain statement. The status is read through `status.get()`, so it is probably an observable value that can change while the list is up. Under the new code a coupon whose status changes keeps or lacks its row until the filter is applied again, which happens on the next `setCoupons`, `addCoupons` or `setStatusFilter`. For that reason `setStatusFilter` does not return early when given the value already in force: calling it again is a simple way to refresh. The comment on it says so. Under `ALL` the filter does not read the status at all, so the default path gains no new dependence on it.

Callers that never touch the filter are safe: the constructor keeps its signature, and `setCoupons` and `addCoupons` keep theirs too. A screen that does start filtering should remember that `getItemCount` now counts rows rather than coupons held. If it uses that count to choose the next page or to show an empty message, it would need a second look. A page may also add no rows under a narrow choice, so any load-more trigger based on scrolling still has to be checked at that point. `getStatusFilter` lets such a screen tell a narrowed list from a full one, and mark the active choice.

A test should pin down the default first: with mixed statuses and no choice made, count, view types and order match the input. Then each of the three kinds should be checked, including a status such as 7 under `USED`. After that come the transitions: adding coupons while a filter is active, replacing them while it is active, and returning to `ALL` to find every coupon back in its original order. A final case can change a coupon's status, set the same filter again, and expect the row to appear or go accordingly.

@@ -4,6 +4,8 @@
  * status, and onCreateViewHolder uses that value to pick the layout. onBindViewHolder then sets
  * the coupon and the adapter itself on the row binding, so the layout can call onCouponClick.
  * setCoupons replaces the list and addCoupons appends to it, and both redraw every row.
+ * setStatusFilter limits the rows to one kind of coupon. The adapter keeps every coupon it was
+ * given, so the filter can be changed without loading them again.
  */
 package com.daltanex.lawyer.adapter2;
 
@@ -28,9 +30,41 @@
 import com.alibaba.android.arouter.facade.Postcard;
 
 public class CouponAdapter extends Adapter {
+    private static final int STATUS_EXPIRED = 0;
+    private static final int STATUS_USABLE = 1;
+
+    // Every coupon handed to the adapter, in arrival order
     private List<CouponItemBean> coupons;
+    // The coupons that pass statusFilter; row positions index into this list
+    private List<CouponItemBean> visibleCoupons;
+    private StatusFilter statusFilter = StatusFilter.ALL;
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * Picks which coupons get a row. Each value other than ALL matches one row layout in
+     * onCreateViewHolder, so USED takes every status that is neither expired nor usable.
+     */
+    public enum StatusFilter {
+        ALL,
+        EXPIRED,
+        USABLE,
+        USED;
+
+        boolean accepts(CouponItemBean coupon) {
+            switch (this) {
+                case EXPIRED:
+                    return coupon.status.get() == STATUS_EXPIRED;
+                case USABLE:
+                    return coupon.status.get() == STATUS_USABLE;
+                case USED:
+                    return coupon.status.get() != STATUS_EXPIRED
+                            && coupon.status.get() != STATUS_USABLE;
+                default:
+                    return true;
+            }
+        }
+    }
 
     /**
      * Keeps the row's binding so onBindViewHolder can set variables on it without looking up
@@ -52,6 +86,7 @@
     public CouponAdapter(Context context) {
         this.context = context;
         this.coupons = new ArrayList();
+        this.visibleCoupons = new ArrayList();
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -61,17 +96,46 @@
      */
     public void addCoupons(List<CouponItemBean> coupons) {
         this.coupons.addAll(coupons);
-        notifyDataSetChanged();
+        applyStatusFilter();
     }
 
     public void setCoupons(List<CouponItemBean> coupons) {
         this.coupons.clear();
         this.coupons.addAll(coupons);
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the coupons the filter accepts, and applies it to coupons added later too. Setting
+     * the current filter again picks up coupons whose status has changed in the meantime.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list, keeping arrival order, and redraws them.
+     */
+    private void applyStatusFilter() {
+        this.visibleCoupons.clear();
+        for (CouponItemBean coupon : this.coupons) {
+            if (this.statusFilter.accepts(coupon)) {
+                this.visibleCoupons.add(coupon);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the visible rows, which can be fewer than the coupons held when a filter is set.
+     */
     public int getItemCount() {
-        return this.coupons.size();
+        return this.visibleCoupons.size();
     }
 
     /**
@@ -79,12 +143,12 @@
      * already has the layout that matches its coupon's status.
      */
     public int getItemViewType(int position) {
-        return (this.coupons.get(position)).status.get();
+        return (this.visibleCoupons.get(position)).status.get();
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
         ViewDataBinding binding = ((CouponViewHolder) holder).getBinding();
-        binding.setVariable(30, this.coupons.get(position));
+        binding.setVariable(30, this.visibleCoupons.get(position));
         // Gives the layout a reference to this adapter so a tap on the row can reach onCouponClick
         // with the bound coupon.
         binding.setVariable(26, this);
@@ -94,9 +158,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type is the coupon status: 0 expired, 1 usable, anything else used
         switch (viewType) {
-            case 0:
+            case STATUS_EXPIRED:
                 return new CouponViewHolder(DataBindingUtil.inflate(this.inflater, R.layout.coupon_item_overtime, parent, false));
-            case 1:
+            case STATUS_USABLE:
                 return new CouponViewHolder(DataBindingUtil.inflate(this.inflater, R.layout.coupon_item_able, parent, false));
             default:
                 return new CouponViewHolder(DataBindingUtil.inflate(this.inflater, R.layout.coupon_item_used, parent, false));
